When the alarm list loads, one enabled alarm record without a fire date stops the whole load. The list has already been cleared at that point, so the user sees a stale or broken list, no notifications are refreshed, and nothing says which record caused it. A record without its own date, and the skip and delete prompts for an alarm without a fire date, can fail the same way. Such records should be reported and left out, the remaining alarms should still be shown and notified, and those two prompts should cope with a missing fire date.

The load path ends in onAlarmsLoaded. It clears the shared alarms list and every section list first. Then it walks the loaded records. For an enabled alarm it calls alarm.fireDate.getTime() straight away, formats fireDate for the row text and passes it to DateUtils.isPastDate and DateUtils.isToday. Nothing checks that fireDate is present. A stored record with isEnable set to 1 and no fire date therefore throws a NullPointerException on the first line of the enabled branch.

That exception does real damage. It is thrown inside the consumer that ListConsumer calls on the main thread. Depending on the stream type, it probably ends up either in the ErrorHandler passed to subscribe or in RxJava's global error hook. In neither case does the rest of onAlarmsLoaded run. By then alarms.clear() has already emptied the list the adapter holds, and notifyDataSetChanged is never reached, so the RecyclerView and its data disagree. The empty view is never toggled, the show screen is never considered, and AlarmNotifications.updateNotifications never gets the list. One bad row costs the user every other alarm on screen and probably their notification state as well.

The fix belongs in the loop, before any date work starts. If an alarm is enabled and fireDate is null, I count it, log a warning with its position in the loaded list and continue. The record is left out of the sections, out of the show-screen candidates and out of what reaches the notifications. I do not want a skipped record quietly ending up in the show-screen candidates. That screen is started with the alarm itself as an extra and very likely reads its fire date. Before this change, such a record never got that far anyway.

Disabled alarms are a different case. The loop never reads fireDate for them. It only sets sectionType to 6 and adds them to the closed section. I leave them as they are, because the present code already handles them without touching the date. Skipping them would quietly change which rows a user sees today. Whether AlarmComparator in mode 4 tolerates a null fire date when sorting the closed section still has to be checked. That risk is not new, though, and it is not what makes the load fail here.

I considered wrapping the body of each iteration in a catch for RuntimeException. That would also swallow unrelated programming errors, and it could leave an item half prepared. The explicit check names the actual precondition, and it keeps the branches below readable. Those branches can now rely on fireDate being non-null.

The second date in the loop is alarm.date. It is formatted as HH:mm to decide whether the row shows only the day or the day and time. DateUtils.formatDate probably wraps a date formatter, and that would throw on null. So the same kind of record, one missing its own date, would also fail the load. In that case there is nothing to compare against, so the honest result is the full "yyyy-MM-dd HH:mm" text. The condition becomes alarm.date != null and the existing comparison, and the comment above it says so.

The notification call needs a decision. Today it gets the raw list, and the comment says it includes disabled and hidden alarms. I build a second list in the loop of every record that was placed, and pass that list instead. When no record is malformed, this holds exactly the same alarms in the same order as before, so the usual case does not change. When a record is malformed, the present code never reaches the call at all. Giving the notification code only records it can schedule is safer than handing it the same null that just failed here, which it probably reads the same way. I update the comment so it no longer claims the complete loaded list arrives.

To report the problem, I use android.util.Log with a class tag. That needs one import and one constant. The file has no logging helper of its own. ErrorHandler only appears as an argument to subscribe, and I do not want to guess at its API. Each skipped record gets a warning with its position. After the loop, when anything was skipped, one summary line gives the count against list.size(). That makes it clear a load was partial and not simply short.

Two tap handlers also format fire dates. skipBtnClick formats alarm.fireDate as the confirmation message, and confirming runs AlarmActionCallback type 0. Skipping means moving past the next fire date, so an alarm without one has nothing to skip, and the callback would probably fail on the same null. There I log and return before the dialog. deleteBtnClick formats alarmItem.fireDate for the end of its question. Deleting a fireless disabled alarm is perfectly reasonable, so I keep the dialog and use an empty time. The question then ends in just "?" after the message text, and MultiCallback type 6 still receives the fragment and the item as before.

Take a load of three records. A is enabled with a valid fire date some days ahead, B is enabled with no fire date, and C is disabled. Today, A goes into a section, then B throws at fireDate.getTime(). The alarms list stays empty while the adapter is never told, and no notification update happens. With the new lines, A lands in its section depending on its remaining seconds. B is logged as skipped at position 1, and C goes to the closed section. The alarms list ends with four rows: a header and A, then a header and C. The summary reads "Left 1 of 3 alarms out of the list because they have no fire date", and the notifications receive A and C.

Take a single enabled alarm whose fireDate is tomorrow at 07:30 and whose date is null. Today the HH:mm comparison probably throws and the load fails as before. With the change, its timeText is tomorrow's day followed by 07:30 in the "yyyy-MM-dd HH:mm" form. Its sectioning is unchanged.

Callers keep what they get. ListConsumer still calls onAlarmsLoaded with the same list, and updateSyncTime still runs on the full list before that, so localUpdateTime still covers skipped records. AlarmSyncTask still iterates disabledAlarms and gets the same items. The existing test's counts over alarms, the adapter's item count and the empty view's visibility are unchanged for data without missing dates.

A test should pin down several things. Feed a list with one enabled alarm lacking a fire date next to valid ones. The test should expect the valid rows and headers in the adapter, no exception, and the empty view hidden. A list made only of such records should expect zero rows and the empty view visible. An enabled alarm with a null date should expect the long time text. Finally, deleteBtnClick on a closed row without a fire date should still open the confirmation.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 import dialog.DialogHelper;
 
 public class AlarmListFragment extends BaseFragment implements HeadpageAdapter$HeadpageAdapterCallback {
+
+    /** Tag for warnings about alarm records that cannot be shown or acted on. */
+    private static final String TAG = "AlarmListFragment";
 
     /**
      * Created in onCreate, so it exists before onViewCreated registers the receivers and before
@@ -308,12 +312,26 @@
         yearAlarms.clear();
         laterAlarms.clear();
         disabledAlarms.clear();
-        // Collects every alarm with shouldShowAlarm set to 1, whether enabled or not, as
+        // Collects every placed alarm with shouldShowAlarm set to 1, whether enabled or not, as
         // candidates for the show screen launched below.
         LinkedList linkedList = new LinkedList();
+        // Every record that gets a section; only these are handed to the notifications below.
+        LinkedList placedAlarms = new LinkedList();
+        int position = -1;
+        int skippedCount = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Alarm alarm = (Alarm) iterator.next();
+            position++;
+            // An enabled alarm needs a fire date for its remaining time, its text and its section.
+            // A record without one is left out of the list, the show screen and the notifications
+            // instead of failing the whole load, so every other alarm still appears.
+            if (alarm.isEnable == 1 && alarm.fireDate == null) {
+                skippedCount++;
+                Log.w(TAG, "Skipping enabled alarm at position " + position + " without a fire date");
+                continue;
+            }
+            placedAlarms.add(alarm);
             AlarmItem alarmItem = new AlarmItem();
             alarmItem.fireDate = alarm.fireDate;
             alarmItem.alarm = alarm;
@@ -333,8 +351,10 @@
                 }
 
                 // When the alarm's own time of day (HH:mm of date) matches that of fireDate, only
-                // the day is shown, such as "2024-05-01"; otherwise the time is added.
-                if (DateUtils.formatDate("HH:mm", alarm.date).equals(DateUtils.formatDate("HH:mm", alarm.fireDate))) {
+                // the day is shown, such as "2024-05-01"; otherwise the time is added. An alarm
+                // without its own date has nothing to compare, so it shows the time as well.
+                if (alarm.date != null
+                        && DateUtils.formatDate("HH:mm", alarm.date).equals(DateUtils.formatDate("HH:mm", alarm.fireDate))) {
                     alarmItem.timeText = DateUtils.formatDate("yyyy-MM-dd", alarm.fireDate);
                 } else {
                     alarmItem.timeText = DateUtils.formatDate("yyyy-MM-dd HH:mm", alarm.fireDate);
@@ -365,6 +385,10 @@
             }
         }
 
+        if (skippedCount > 0) {
+            Log.w(TAG, "Left " + skippedCount + " of " + list.size() + " alarms out of the list because they have no fire date");
+        }
+
         // Sections go into alarms in a fixed order: current, today, week, month, year, later,
         // closed. An empty section adds neither a header nor rows.
         if (currentAlarms.size() > 0) {
@@ -461,8 +485,9 @@
             }
         }
 
-        // Receives the complete loaded list, including disabled and hidden alarms.
-        AlarmNotifications.updateNotifications(list);
+        // Receives every placed alarm, including disabled and hidden ones; enabled records without
+        // a fire date were left out above.
+        AlarmNotifications.updateNotifications(placedAlarms);
     }
 
     @Override
@@ -475,6 +500,12 @@
 
     @Override
     public final void skipBtnClick(Alarm alarm) {
+        // Skipping moves past the next fire date, so an alarm without one has nothing to skip;
+        // the tap is reported and ignored instead of failing while the date is formatted.
+        if (alarm.fireDate == null) {
+            Log.w(TAG, "Ignoring skip for an alarm without a fire date");
+            return;
+        }
         String date = DateUtils.formatDate("yyyy-MM-dd", alarm.fireDate);
         // Asks for confirmation with the fire day as the message; confirming runs
         // AlarmActionCallback type 0.
@@ -491,9 +522,10 @@
     @Override
     public final void deleteBtnClick(int i, View itemView) {
         AlarmItem alarmItem = (AlarmItem) alarms.get(i);
-        String date = DateUtils.formatDate("HH:mm", alarmItem.fireDate);
         // The question ends with the alarm's HH:mm fire time, and MultiCallback type 6 receives
-        // the fragment and the item.
+        // the fragment and the item. A disabled alarm may have no fire date; its question then
+        // ends without a time instead of failing while the date is formatted.
+        String date = alarmItem.fireDate == null ? "" : DateUtils.formatDate("HH:mm", alarmItem.fireDate);
         DialogHelper.showConfirm(getString(R.string.alarm_delete_message) + date+ "?", "", getActivity(), new MultiCallback(6, this, alarmItem));
     }
 
